Laying out a group of cells reads and writes cells outside that group. A group whose cells are all collapsed makes layout run on into the group behind it, or fail when nothing follows. Laying out a group a second time can push it down by its own old bottom edge and leave it no height. Layout should place only the group's own cells and take its top only from earlier groups. A cell whose previous group has no matching column should fall back to its own column's position. The other checks over a group should share one notion of where it ends.

The trouble sits in layoutChain, which does three different jobs in one body: it finds the top of the group, it copies geometry for leading collapsed cells, and it places whatever is left from the column widths. The last job stops correctly, because its loop tests groupHead on each cell. The first two have no such test. They follow getNext, which leads through the whole sibling list and not just through one group.

Take the collapsed branch first. It is a do loop that copies left and width from the previous group, steps both cursors with getNext, and repeats while nextCell.collapsed holds. Nothing checks that nextCell exists or that it still has the same groupHead. The loop therefore only ends properly when the group contains a cell that is not collapsed.

With two columns and both cells collapsed, the second pass fetches the cell after the last one. If the group ends its list, nextCell is null and reading nextCell.collapsed throws a NullPointerException. If another group follows and its head is collapsed too, the loop carries on and gives that head the left, width, top and height meant for this group. After that, cellNode2 belongs to a different group, so the placing loop does nothing and the mistake passes silently.

The source cursor has the same flaw. previous also steps with getNext, and its left edge is read immediately. When the previous group closes an earlier portion, that step probably returns null and the read fails. When it is in the same list, the step past its last cell lands on this group's own head, so the starting edge would come from a cell that has just been positioned.

The branch for groups that are not collapsed has a quieter fault. It wants the lowest bottom among the groups above, but the inner loop starts at the previous head and runs until getNext is null. That takes in the group being placed, and every group behind it in the list, with whatever geometry they hold from an earlier layout.

In numbers: the previous group has bottoms 300 and 280, the available height is 800, and this group was placed before at top 300 with height 500. Assuming getBottom is top plus height, its cells report 800. The present loop takes the maximum of 300, 280 and 800, so n3 becomes 800 and the height becomes max(0, 800 - 800), which is 0. With the scan limited to the previous group, the top is 300 and the height is 500, the same as on the first run. A layout result should not depend on whether the group has been laid out before.

I want a single step that answers "the next cell of this group, or null", called nextInGroup, and I want every walk over a group to use it. Adding a groupHead test to the two faulty loops would also work, but that is how this came about: isEmptyGroup, getGroupMembers, isRemovable, hasPendingMeasure, applyToGroup, hasStyleAttached and startsWithSymbolRun each spell the boundary out by hand, in three slightly different shapes. isLastInGroup states the same rule in negated form, so it can simply ask whether that step yields null.

getGroupMembers already returns the cells as a list, and layout could iterate over that. I prefer the step. The collapsed case has to advance two groups in parallel and then hand the remaining cells to the placing code, which is natural with cursors and clumsy with two lists and indexes.

layoutChain itself then shrinks to choosing between three cases. Placing by column widths becomes its own method, taking the first cell, its column index, the left edge and the top. Finding the bottom of the groups above becomes another, and it still steps further back while the group just scanned has a collapsed head. The collapsed case becomes a third method, whose copy loop ends when the group runs out, when a cell is not collapsed, or when the previous group has no further cell.

That last ending needs a decision, since a cell may still be waiting with nothing to copy from. Say the previous group has one cell at left 0 with width 900 in an earlier portion, while this group has widths 400 and 400, a spacing of 50 and a range starting at 0, with its first cell collapsed. Today the step past that single cell gives null and getLeft fails. In the new form the second cell starts at 0 + 400 + 50 = 450, the position its own columns give it, and takes width 400.

I considered starting from the right edge of the last copied cell, which would avoid an overlap with the 900-wide cell in that example. But in right-to-left columns a stored left edge is normally already mirrored, so its right edge is the wrong value to advance from. Summing widths and spacings gives an edge that has not been mirrored, and placement then mirrors it once. The overlap can only arise when the two groups have different columns, and the group's own settings are the better authority there.

When a matching source cell does exist, I keep taking the starting edge from its left, as the code does now. In right-to-left columns that value is probably mirrored and gets mirrored a second time, but that is a separate question from where a group ends and I leave it alone. I also keep the small asymmetry in heights: copied cells get the available height minus the top without a floor, while the placed ones are floored at 0.

For the query methods the results should not move. Each starts at groupHead and stops at null or at the first cell with another head, and the shared step does exactly that. The one difference is that the old loops also tested the head against itself. I rely on a head being its own head, which is probably how groups are always built, and it is worth checking wherever setGroupHead is called. In startsWithSymbolRun, meeting a foreign cell returned false directly; ending the loop should come to the same answer through the final return. The comment on collapsed also has to change, because it promises the matching cell's geometry in every case.

Tests should pin the boundaries. A fully collapsed group at the end of the list should lay out without failing and match the previous group's lefts and widths. The same group followed by another collapsed group should leave that one's geometry untouched. Calling layoutChain twice on a second group should give the same top and height both times. A collapsed first cell above a shorter previous group should put the second cell at 450 in the example above. Finally, a partly collapsed group with a full previous group should come out as it does today.

@@ -36,9 +36,9 @@
     // first cell of the group this cell belongs to
     private CellNode groupHead;
     /**
-     * Set only through setCollapsed. layoutChain gives a collapsed cell the geometry of the
-     * matching cell in the previous group, and invalidate clears the flag in every following
-     * group.
+     * Set only through setCollapsed. layoutChain gives the leading collapsed cells of a group the
+     * geometry of the matching cells in the previous group, or places them by their own columns
+     * where that group has no matching cell. invalidate clears the flag in every following group.
      */
     private boolean collapsed;
 
@@ -255,70 +255,111 @@
         return n;
     }
 
-    // Places the cells of this group side by side, one per column.
+    /**
+     * Places the cells of this group side by side, one per column. Only cells of this group are
+     * changed, and only earlier groups are read to find its top.
+     */
     final void layoutChain() throws Exception {
         // two ints packed in one long; the low half is the starting left edge
         final long columnRange = ((TextPortion) getParentPortion()).getColumnRange(1, ((LineBox) getLine()).getContentWidth());
-        // n is the running left edge, n2 the column index of the first cell still to place, and
-        // cellNode2 that cell.
-        int n = (int) columnRange;
-        int n2 = 0;
-        CellNode cellNode2 = this;
-        int n3;
-        // A group at the start of the row begins at the line's content top.
         if (isFirstInRow()) {
-            n3 = ((LineBox) getLine()).getContentTop();
+            // A group at the start of the row begins at the line's content top.
+            placeByColumns(this, 0, (int) columnRange, ((LineBox) getLine()).getContentTop(), columnRange);
         } else if (collapsed) {
-            CellNode previous = findPrevSibling(true);
-            n3 = previous.getTop();
-            final int height = ((LineBox) getLine()).getAvailableHeight() - n3;
-            CellNode cellNode = this;
-            CellNode nextCell;
-            do {
-                cellNode.setLeft(previous.getLeft());
-                cellNode.setWidth(previous.getWidth());
-                cellNode.setTop(n3);
-                cellNode.setHeight(height);
-                previous = (CellNode) previous.getNext();
-                n = previous.getLeft();
-                ++n2;
-                nextCell = (CellNode) cellNode.getNext();
-                cellNode = nextCell;
-            } while (nextCell.collapsed);
-            cellNode2 = cellNode;
+            layoutCollapsedChain(columnRange);
         } else {
-            // Otherwise the top is the lowest bottom from the previous group's head to the end of
-            // its list, stepping further back while that group is collapsed.
-            n3 = 0;
-            CellNode cellNode = this;
-            do {
-                for (CellNode cellNode3 = cellNode = cellNode.findPrevSibling(true); cellNode3 != null; cellNode3 = (CellNode) cellNode3.getNext()) {
-                    n3 = Math.max(n3, cellNode3.getBottom());
-                }
-            } while (cellNode.collapsed);
-        }
-
+            placeByColumns(this, 0, (int) columnRange, findBottomOfPreviousGroups(), columnRange);
+        }
+    }
+
+    /**
+     * Copies the geometry of the previous group onto the leading collapsed cells of this group and
+     * places the remaining cells by their columns, at the same top.
+     */
+    private void layoutCollapsedChain(final long columnRange) throws Exception {
+        CellNode source = findPrevSibling(true);
+        final int top = source.getTop();
+        final int height = ((LineBox) getLine()).getAvailableHeight() - top;
+        CellNode cellNode = this;
+        int column = 0;
+        // Both cursors stay inside their own group, so a fully collapsed group ends the loop with
+        // cellNode null and a shorter previous group ends it with source null.
+        while (cellNode != null && cellNode.collapsed && source != null) {
+            cellNode.setLeft(source.getLeft());
+            cellNode.setWidth(source.getWidth());
+            cellNode.setTop(top);
+            cellNode.setHeight(height);
+            cellNode = cellNode.nextInGroup();
+            source = source.nextInGroup();
+            ++column;
+        }
+
+        if (cellNode == null) {
+            return;
+        }
+
+        // The first remaining cell starts where its match in the previous group starts, or at its
+        // own column's position when there is no match.
+        final int left = (source != null) ? source.getLeft() : columnLeft(column, (int) columnRange);
+        placeByColumns(cellNode, column, left, top, columnRange);
+    }
+
+    /**
+     * Returns the lowest bottom among the cells of the previous group, stepping further back while
+     * the group just read is collapsed. This group's own cells are never read, since they may
+     * still hold the geometry of an earlier layout.
+     */
+    private int findBottomOfPreviousGroups() throws Exception {
+        int bottom = 0;
+        CellNode group = this;
+        do {
+            group = group.findPrevSibling(true);
+            for (CellNode cellNode = group; cellNode != null; cellNode = cellNode.nextInGroup()) {
+                bottom = Math.max(bottom, cellNode.getBottom());
+            }
+        } while (group.collapsed);
+
+        return bottom;
+    }
+
+    /**
+     * Left edge of a column before any mirroring: the range start plus the widths and spacings of
+     * the columns before it, e.g. start 0, width 400, spacing 50 gives 450 for column 1.
+     */
+    private int columnLeft(final int column, final int rangeStart) {
+        final Metrics metrics = (Metrics) ((TextPortion) getParentPortion()).getColumnSettings();
+        int left = rangeStart;
+        for (int i = 0; i < column; ++i) {
+            left += metrics.getColumnWidths()[i] + metrics.getColumnSpacings()[i];
+        }
+
+        return left;
+    }
+
+    /**
+     * Places first and the cells after it in its group from the column widths and spacings. column
+     * is the column index of first and left its left edge.
+     */
+    private void placeByColumns(final CellNode first, int column, int left, final int top, final long columnRange) throws Exception {
+        final Metrics metrics = (Metrics) ((TextPortion) getParentPortion()).getColumnSettings();
+        final int[] widths = metrics.getColumnWidths();
         // The height is what is left of the line below the top, floored at 0, e.g. 800 available
         // and top 300 gives 500, and top 900 gives 0.
-        final int max = Math.max(0, ((LineBox) getLine()).getAvailableHeight() - n3);
-        int n4 = n2;
-        final int[] widths = ((Metrics) ((TextPortion) getParentPortion()).getColumnSettings()).getColumnWidths();
-        // Each remaining cell of this group takes its column's width. The next left edge is this
-        // right edge plus that column's spacing, e.g. left 0, width 400, spacing 50 gives next
-        // left 450.
-        for (CellNode cellNode4 = cellNode2; cellNode4 != null && cellNode4.groupHead == groupHead; cellNode4 = (CellNode) cellNode4.getNext()) {
-            cellNode4.setLeft(n);
-            cellNode4.setWidth(widths[n4]);
-            cellNode4.setTop(n3);
-            cellNode4.setHeight(max);
-            n = cellNode4.getRight() + ((Metrics) ((TextPortion) getParentPortion()).getColumnSettings()).getColumnSpacings()[n4];
+        final int height = Math.max(0, ((LineBox) getLine()).getAvailableHeight() - top);
+        for (CellNode cellNode = first; cellNode != null; cellNode = cellNode.nextInGroup()) {
+            cellNode.setLeft(left);
+            cellNode.setWidth(widths[column]);
+            cellNode.setTop(top);
+            cellNode.setHeight(height);
+            // The next left edge is this right edge plus this column's spacing.
+            left = cellNode.getRight() + metrics.getColumnSpacings()[column];
             if (isRightToLeft()) {
                 // In right-to-left columns each cell is mirrored using both halves of the packed
-                // range after its left-to-right position has advanced n.
-                cellNode4.setLeft(BorderSprmWriter.mirrorLeft(cellNode4, (int) columnRange, (int) (columnRange >> 32)));
-            }
-
-            ++n4;
+                // range after its left-to-right position has advanced left.
+                cellNode.setLeft(BorderSprmWriter.mirrorLeft(cellNode, (int) columnRange, (int) (columnRange >> 32)));
+            }
+
+            ++column;
         }
     }
 
@@ -513,8 +554,7 @@
     }
 
     final boolean isEmptyGroup() {
-        CellNode cellNode = this.groupHead;
-        while (cellNode != null && cellNode.groupHead == this.groupHead) {
+        for (CellNode cellNode = groupHead; cellNode != null; cellNode = cellNode.nextInGroup()) {
             // The group counts as empty only if no cell has a first or last child.
             if (null != cellNode.getFirstChild()) {
                 return false;
@@ -522,8 +562,6 @@
             if (null != cellNode.getLastChild()) {
                 return false;
             }
-
-            cellNode = (CellNode) cellNode.getNext();
         }
 
         return true;
@@ -531,7 +569,7 @@
 
     final ArrayList<CellNode> getGroupMembers() {
         final ArrayList<CellNode> list = new ArrayList<CellNode>();
-        for (CellNode cellNode2 = this.groupHead; cellNode2 != null && cellNode2.groupHead == this.groupHead; cellNode2 = (CellNode) cellNode2.getNext()) {
+        for (CellNode cellNode2 = groupHead; cellNode2 != null; cellNode2 = cellNode2.nextInGroup()) {
             CollectionUtil.add(list, cellNode2);
         }
 
@@ -539,26 +577,19 @@
     }
 
     final boolean isRemovable() {
-        CellNode cellNode = this.groupHead;
-        while (cellNode != null && cellNode.groupHead == this.groupHead) {
+        for (CellNode cellNode = groupHead; cellNode != null; cellNode = cellNode.nextInGroup()) {
             // Removal needs every cell of the group to be empty and to carry neither a style nor a
             // border.
             if (!cellNode.isEmpty() || cellNode.style != null || cellNode.border != null) {
                 return false;
             }
-
-            cellNode = (CellNode) cellNode.getNext();
         }
 
         return true;
     }
 
     final boolean hasPendingMeasure() {
-        CellNode cellNode = this.groupHead;
-        while (cellNode != null) {
-            if (cellNode.groupHead != this.groupHead) {
-                break;
-            }
+        for (CellNode cellNode = groupHead; cellNode != null; cellNode = cellNode.nextInGroup()) {
             // Any unmeasured cell, style or border in the group means measuring is still pending.
             if (!cellNode.isMeasured()) {
                 return true;
@@ -569,8 +600,6 @@
             if (cellNode.border != null && !cellNode.border.isMeasured()) {
                 return true;
             }
-
-            cellNode = (CellNode) cellNode.getNext();
         }
 
         return false;
@@ -581,8 +610,18 @@
     }
 
     final boolean isLastInGroup() {
+        return nextInGroup() == null;
+    }
+
+    /**
+     * Returns the cell after this one in the same group, or null when this is the group's last
+     * cell. Walks that must stay inside a group step with this and not with getNext, which runs on
+     * into the following groups.
+     */
+    final CellNode nextInGroup() {
+        final CellNode cellNode = (CellNode) getNext();
         // The end of the list or a neighbour with a different head both mark a group boundary.
-        return getNext() == null || ((CellNode) getNext()).groupHead != groupHead;
+        return (cellNode != null && cellNode.groupHead == groupHead) ? cellNode : null;
     }
 
     final boolean isFirstInGroup() {
@@ -611,7 +650,7 @@
     }
 
     final void applyToGroup(final int height) throws Exception {
-        for (CellNode cellNode = groupHead; cellNode != null && cellNode.groupHead == groupHead; cellNode = (CellNode) cellNode.getNext()) {
+        for (CellNode cellNode = groupHead; cellNode != null; cellNode = cellNode.nextInGroup()) {
             cellNode.setHeight(height);
         }
     }
@@ -643,7 +682,7 @@
     }
 
     final boolean hasStyleAttached() {
-        for (CellNode cellNode = groupHead; cellNode != null && cellNode.groupHead == groupHead; cellNode = (CellNode) cellNode.getNext()) {
+        for (CellNode cellNode = groupHead; cellNode != null; cellNode = cellNode.nextInGroup()) {
             if (cellNode.style != null) {
                 return true;
             }
@@ -667,10 +706,7 @@
         }
         // The first decisive trailing run in the group wins: a leading symbol gives true and a
         // breaking symbol gives false, while other runs let the scan go on.
-        for (CellNode cellNode = groupHead; cellNode != null; cellNode = (CellNode) cellNode.getNext()) {
-            if (cellNode.groupHead != groupHead) {
-                return false;
-            }
+        for (CellNode cellNode = groupHead; cellNode != null; cellNode = cellNode.nextInGroup()) {
             if (!cellNode.isEmpty() && cellNode.getLastChild().getNodeType() == 32) {
                 TextLine textLine = (TextLine) cellNode.getLastChild();
                 CharRun trailingRun = textLine.findTrailingRun(true, true);
